Opening the settings screen starts a version check in the background. If that check fails to connect, the screen hides loading, shows a connection error and switches to its empty state, even though the user asked for nothing. There is also no way to run the check again on demand. On top of that, the version check and the password change share one loading indicator, so whichever finishes first hides it while the other is still running, and a double tap on "change password" sends two requests.

Wanted:
- The automatic check stays quiet when it fails.
- The screen can ask for a check on demand, and that check shows loading and reports failures.
- Loading stays visible until every request the user is waiting on has finished.
- A second password change is ignored while one is still pending.

Today `initialize` verifies the view and then calls `checkVersion`. `checkVersion` hands an `UpdateVersion.Callback` to the interactor. On success the result goes to `view.checkVersionCallBack`. On failure `notifyConnectionError` runs, which calls `hideLoading`, `showConnectionErrorMessage` and `showEmptyCase` on the view.

That failure path behaves as if the user had asked for the check and was watching a spinner. Nothing ever showed loading for this automatic check, though: `checkVersion` never calls `showLoading`. So the only visible effect of a flaky network when opening settings is an error toast and an empty-case layout on a screen whose real content, the settings themselves, is perfectly usable.

The second problem is the shared indicator. `modifyPassword` calls `view.showLoading()` and both of its callbacks call `view.hideLoading()`. The version failure path also calls `view.hideLoading()`. These are raw show and hide calls with no notion of who holds the spinner.

Here is a concrete case under the present lines. The user opens settings while the connection is slow and submits a new password right away. The spinner appears. Then the automatic version check times out. `notifyConnectionError` hides the spinner, shows an error and the empty case, all while the password request is still out. When the password response finally arrives, `hideLoading` is called again on an already hidden indicator. The user sees no progress for a request that is still running.

A double tap on the change-password action behaves similarly. Two `showLoading` calls go out, two requests go to `modifyPasswordInteractor`, and the first answer hides the spinner while the second is still pending. Each answer then runs the status branch, so `modifyPasswordSucceed` or `errorHint` can fire twice.

My plan has three parts.

First, I make the version check aware of who asked for it. `checkVersion` gets a `requestedByUser` flag. `initialize` passes false. A new public `onCheckUpdateClicked` passes true after the same `checkViewAlreadySetted` guard that `initialize` uses. The screen's "check for update" entry can call it in the same way `SettingActivity` already calls `onClearCacheClicked` and `modifyPassword`. A user-requested check takes a share of the loading indicator and, on failure, runs `notifyConnectionError` so the user gets the error and the empty case as today. An automatic check that fails simply ends without touching the view. A successful result goes to `checkVersionCallBack` either way, as it does now.

Second, I replace the raw show and hide calls with a small counter, `pendingLoadingRequests`, behind two private helpers:
- `startLoading` calls `view.showLoading` only when the count goes from zero to one.
- `stopLoading` calls `view.hideLoading` only when the count drops back to zero.

`stopLoading` ignores a call when the count is already zero, so a stray release can never drive it negative. `notifyConnectionError` therefore no longer calls `hideLoading` itself. The release happens just before it, in the version-check bookkeeping, and the spinner disappears only if nothing else is pending.

Third, `modifyPassword` tracks `passwordModificationRunning`. A call that arrives while one is pending returns immediately, before showing loading or reaching the interactor. Both password callbacks call `finishPasswordModification`, which clears the flag and releases the loading share, before they touch the view. That keeps the existing order: loading goes away first, then the success, hint or error is shown.

I considered simpler routes and rejected them.
- Keeping one boolean for "loading shown" does not work, because it cannot tell whether a second request still needs the spinner.
- Having the automatic check ignore errors without distinguishing manual checks would leave no way for the user to learn that the update server is unreachable.
- Adding new methods to the `View` interface, such as a separate "update check failed" callback, would force `SettingActivity` to implement them. The existing `showConnectionErrorMessage`, `showEmptyCase` and loading methods already cover what a manual check needs.

The tricky case is the user asking for a check while the automatic one is still in flight. Dropping the request would leave the user with no spinner and no answer. Starting a second request would waste a call, and both results would reach `checkVersionCallBack`.

So the state lives in two fields, `versionCheckRunning` and `versionCheckRequestedByUser`. A manual request sets the second flag and starts loading, but only if the flag was not already set, so repeated taps take one share and not several. If a check is already running, the request stops there and adopts that check. When the callback fires, `finishVersionCheck` reads the user flag, clears both flags, releases the loading share if the user was waiting, and returns the flag so the error path knows whether to report.

`versionCheckRunning` is set before `execute` is called. That way an interactor that answers synchronously still sees consistent state.

Worked examples under the new lines:
- Offline on open: `initialize` runs an automatic check, the connection error arrives, and `finishVersionCheck` returns false. The view receives no calls at all, whereas today it receives `hideLoading`, `showConnectionErrorMessage` and `showEmptyCase`.
- Password submitted, then the automatic check fails: the counter goes to one on submit, and the silent failure leaves it at one. The spinner stays until the password response brings it to zero and `hideLoading` is called once.
- Manual check plus pending password change: the counter reaches two. The check failing brings it to one and shows the error without hiding the spinner. The password answer then hides it.

A few places stay as they were, and some comments need mending:
- `onClearCacheClicked` still goes straight to `cacheDao.clear()`.
- The status handling in `onModifyCallback` keeps 11 for `errorHint` and 0 for `modifyPasswordSucceed`, with `optInt` still defaulting to 0.
- The comment in that branch said other codes "only hide loading". That becomes a statement about ending the request, since the hide now depends on the counter.
- The comment in `initialize` claimed it was the only caller of `checkVersion`, which is no longer true.
- The class header said a connection error from the version check goes back to the view. It now explains that only a user-requested check reports one and that the loading indicator is shared.

For tests, I would use a mocked `View` and capture the callbacks handed to mocked `UpdateVersion` and `ModifyPassword`. They should pin down:
- The automatic check's error produces no view interaction.
- A manual check's error yields `hideLoading`, `showConnectionErrorMessage` and `showEmptyCase`.
- A manual request during a running automatic check triggers exactly one `execute` and one `showLoading`, and reports that check's outcome.
- Overlapping password and manual-check requests call `showLoading` once and `hideLoading` once, at the last completion.
- A second `modifyPassword` during a pending one reaches the interactor zero times.
- After completion, a new `modifyPassword` goes through again.

@@ -1,6 +1,8 @@
 /*
- * Backs the settings screen: initialize checks that a View is set and at once starts a version
- * check through UpdateVersion, whose result or connection error goes back to the View. The same
+ * Backs the settings screen: initialize checks that a View is set and at once starts a silent
+ * version check through UpdateVersion, whose result goes back to the View. A check the user asks
+ * for through onCheckUpdateClicked also shows loading and reports a connection error. All requests
+ * share one loading indicator, which stays visible until the last of them finishes. The same
  * View also gets the outcome of modifyPassword, which runs through the ModifyPassword interactor,
  * while clearing the cache goes straight to CacheDao. Unlike the other two presenters in this
  * package, it carries no @Singleton annotation.
@@ -25,6 +27,12 @@
     private ModifyPassword modifyPasswordInteractor;
     private CacheDao cacheDao;
     private UpdateVersion updateVersionInteractor;
+    // Number of requests that currently hold the loading indicator; it is shown while above zero.
+    private int pendingLoadingRequests;
+    private boolean versionCheckRunning;
+    // True once the user asked for the running version check, so its outcome must be reported.
+    private boolean versionCheckRequestedByUser;
+    private boolean passwordModificationRunning;
 
     @Inject
     public SettingPresenter(Navigator navigator,CacheDao cacheDao,UpdateVersion updateVersionInteractor,
@@ -44,25 +52,59 @@
 
     @Override
     public void initialize() {
-        // The check must run first, because checkVersion's callbacks use view and initialize is
-        // the only caller of checkVersion.
+        // The check must run first, because checkVersion's callbacks use view.
         checkViewAlreadySetted();
-        checkVersion();
-    }
-
-    private void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Starts a version check on behalf of the user. Unlike the automatic check in initialize, it
+     * shows loading and reports a connection error. If a check is already running, that check is
+     * reused and its outcome is reported as if the user had started it.
+     */
+    public void onCheckUpdateClicked() {
+        checkViewAlreadySetted();
+        checkVersion(true);
+    }
+
+    private void checkVersion(boolean requestedByUser) {
+        if (requestedByUser && !versionCheckRequestedByUser) {
+            versionCheckRequestedByUser = true;
+            startLoading();
+        }
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         updateVersionInteractor.execute(new UpdateVersion.Callback() {
 
             @Override
             public void onLaunchReportLoaded(VersionForUpdate object) {
+                finishVersionCheck();
                 view.checkVersionCallBack(object);
             }
 
             @Override
             public void onConnectionError(VolleyError dataError) {
-                notifyConnectionError();
+                if (finishVersionCheck()) {
+                    notifyConnectionError();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the running version check as done and releases its loading share if the user was
+     * waiting for it. Returns whether the user asked for this check.
+     */
+    private boolean finishVersionCheck() {
+        boolean requestedByUser = versionCheckRequestedByUser;
+        versionCheckRunning = false;
+        versionCheckRequestedByUser = false;
+        if (requestedByUser) {
+            stopLoading();
+        }
+        return requestedByUser;
     }
 
 
@@ -82,28 +124,49 @@
 
 
     private void notifyConnectionError() {
-        view.hideLoading();
         view.showConnectionErrorMessage();
         view.showEmptyCase();
     }
 
+    private void startLoading() {
+        if (pendingLoadingRequests == 0) {
+            view.showLoading();
+        }
+        pendingLoadingRequests++;
+    }
+
+    private void stopLoading() {
+        if (pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void onClearCacheClicked() {
         cacheDao.clear();
     }
 
     /**
      * The interactor takes the old password before the new one, so the arguments are passed in the
-     * reverse of this method's parameter order.
+     * reverse of this method's parameter order. A call made while an earlier one is still pending
+     * is ignored.
      */
     public void modifyPassword(String password, String originPassword) {
-        view.showLoading();
+        if (passwordModificationRunning) {
+            return;
+        }
+        passwordModificationRunning = true;
+        startLoading();
         modifyPasswordInteractor.execute(new ModifyPassword.Callback() {
             @Override
             public void onModifyCallback(JSONObject object) {
-                view.hideLoading();
+                finishPasswordModification();
                 // Status 11 maps to errorHint and 0 to success. optInt returns 0 for a missing or
                 // non-numeric status, so such a response also counts as success, and any other
-                // code only hides loading.
+                // code only ends the request.
                 int statusCode = object.optInt("status");
                 if (statusCode == 11){
                     view.errorHint();
@@ -114,10 +177,15 @@
 
             @Override
             public void onConnectionError() {
-                view.hideLoading();
+                finishPasswordModification();
                 view.showConnectionErrorMessage();
             }
         }, originPassword, password);
+    }
+
+    private void finishPasswordModification() {
+        passwordModificationRunning = false;
+        stopLoading();
     }
 
     public interface View {
